The banner always waits five seconds before moving to the next image, and nothing outside the pager can change that. Screens that use the banner may want a faster or slower rotation, but they cannot get one without subclassing or copying the pager. Callers should be able to set how long each image stays on screen, in milliseconds, and read the value back. A change made while the banner is rotating should take effect from that moment. A change made while it is idle should apply when rotation next starts. A zero or negative duration should be rejected.

Today the two-argument constructor builds a `SwitchTimer` with a literal 5000 ms duration and a 1000 ms tick. `onPageSelected` starts that same timer on every selection, and `onFinish` moves to `(current + 1) % getCount()` with a smooth scroll, which selects a page and starts the timer again. The duration appears only as that literal, so there is no way to change it. `CountDownTimer` fixes its duration when it is constructed, so changing the interval means building a new `SwitchTimer`. Adjusting the old one is not possible.

The option I want is a setter that takes milliseconds and a getter that reads the value back. The value lives in a new `switchInterval` field that starts at a named default of 5000. The constructor then builds the timer from that field and a named 1000 ms tick constant, instead of literals. The constructor comment about five seconds becomes a comment about the default.

The hard part is what to do with a timer that is already counting down. I considered simply replacing the field and letting the next selection pick up the new timer. The anonymous listener reads the `switchTimer` field each time it fires, so it would use the new instance. The old instance, though, would still be pending and would fire `onFinish` at the old time. A setter that does not cancel would leave the old timer counting alongside the new one. So the setter cancels the existing timer before replacing it.

After cancelling, it must decide whether to start the replacement. Starting unconditionally would be wrong. The current design deliberately waits for the first page selection, and the constructor comment says so. It also stops rotation on detach and expects the next selection to resume it. A setter that always started the timer could also run `onFinish` when `getAdapter()` is still null or has no pages, and the modulo there would then fail. So I track a `rotating` flag. `onPageSelected` sets it to true when it starts the timer. `onDetachedFromWindow` clears it when it cancels. `onFinish` clears it before calling `setCurrentItem`. That scroll normally selects a page, so the flag goes straight back to true. If the scroll does not land on a different page, for example with a single-page adapter, no selection happens and the flag correctly says nothing is running. `SwitchTimer` is a non-static inner class, so it can clear the outer field directly. The setter restarts the new timer only when the flag is set.

Two examples. Take a three-page banner on page 0, two seconds into the countdown. At present it advances to page 1 five seconds after the selection, and nothing can change that. With the new code, calling the setter with 3000 cancels the pending countdown and starts a fresh three-second one, so page 1 appears three seconds after the call. From then on every selection waits three seconds. In the second example the banner has been detached. The setter stores the new value and builds the timer but does not start it, because `rotating` is false. The next page selection starts it with the new interval, exactly as the detach comment promises.

Then there are the edge cases. Zero or a negative value would make a timer that finishes at once, and the pager would race through pages. The setter throws `IllegalArgumentException` with the bad value in the message. An interval shorter than the 1000 ms tick is harmless, because `onTick` does nothing and `CountDownTimer` handles a tick longer than the total. The one-argument constructor never creates a timer or a listener. In that case the setter records the value and returns without building a timer, so it does not start a rotation that the constructor never set up. The getter still reports the stored value.

Nothing else changes for current callers. The fragment that sets a `BannerAdapter` on the pager keeps the five-second default, because the field starts at 5000 and the timer is built from it. The public `SwitchTimer` and `BannerAdapter` signatures stay as they are.

A test should pin down four things. The getter returns 5000 before any call. The setter rejects 0 and -1. After one selection, a new interval restarts the countdown so that the next page appears at the new delay rather than the old one. After detach, a new interval does not start rotation by itself.

@@ -24,6 +24,14 @@
 	private OnPageChangeListener pageChangeListener;
 	private SwitchTimer switchTimer;
 
+	private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	private static final long TICK_INTERVAL = 1000;
+
+	/** Milliseconds each page stays before the timer advances. */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/** True while a countdown started by a page selection is pending. */
+	private boolean rotating;
+
 	public BannerViewPager(Context context) {
 		super(context);
 	}
@@ -35,6 +43,7 @@
 
 			@Override
 			public void onPageSelected(int selectedPosition) {
+				rotating = true;
 				switchTimer.start();
 			}
 
@@ -49,8 +58,9 @@
 			}
 		};
 
-		// Five seconds elapse before onFinish advances the page. The one-second ticks do nothing.
-		switchTimer = new SwitchTimer(5000, 1000, this);
+		// switchInterval (five seconds by default) elapses before onFinish advances the page. The
+		// one-second ticks do nothing.
+		switchTimer = new SwitchTimer(switchInterval, TICK_INTERVAL, this);
 		setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -64,6 +74,30 @@
 		if (switchTimer != null) {
 			switchTimer.cancel();
 		}
+		rotating = false;
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances. A pending countdown is restarted
+	 * with the new interval; otherwise it applies when rotation next starts.
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		switchInterval = millis;
+		if (switchTimer == null) {
+			return;
+		}
+		switchTimer.cancel();
+		switchTimer = new SwitchTimer(switchInterval, TICK_INTERVAL, this);
+		if (rotating) {
+			switchTimer.start();
+		}
+	}
+
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	/**
@@ -83,6 +117,7 @@
 
 		@Override
 		public void onFinish() {
+			rotating = false;
 			int current = mViewPager.getCurrentItem();
 			// Wraps back to the first page after the last.
 			int next = (current + 1) % mViewPager.getAdapter().getCount();
